Phone numbers in a contact model are kept exactly as the phone book hands them over, including spaces, dashes, dots and brackets, such as "+1 (555) 123-4567". The invite screen uses this number as given: it checks it against the set of numbers already on the service, passes it to the invite action, and builds the profile picture address from it. A formatted number fails that check and produces a broken picture address. The model should keep numbers without these separators, whether they come in through a constructor or the setter. The leading plus and the digits must stay, and a missing number must stay missing.

The model is a plain holder. Both filling constructors and `setMobileNumber` copy the incoming number into `mobileNumber` unchanged, and `getMobileNumber` returns it unchanged. Nothing between the phone book and the callers cleans the value. Android contact numbers are usually stored the way the user typed them or the way the dialer formatted them, so groupings like "+1 (555) 123-4567" or "0171 234.5678" are common.

The callers depend on a clean number. The invite screen asks `onQualaro.contains(contact.getMobileNumber())`, sends `invite(contact.getMobileNumber())`, and builds the picture address as `Const.GroupImage_URL + contact.getMobileNumber() + Const.ImageExtension`. The set of numbers already on the service is probably filled from the server, which knows numbers without separators. A formatted number therefore never matches it. Such a friend is offered an invite instead of a chat, and the picture address contains spaces and brackets, which cannot point at a real image. Take the input "+1 (555) 123-4567". Today the contains check compares that exact string, and the address ends in "+1 (555) 123-4567" followed by the extension. After the fix the model holds "+15551234567", and both uses see that value.

I want to fix this in the model itself, not in each caller. The number reaches the model in three ways: through the full constructor that `MobileContactUID` uses when it reads the contact list, through the eight-argument constructor, and through `setMobileNumber`, which `FriendUID` calls with a database column. Cleaning the number in all three covers every way in. Cleaning it in `getMobileNumber` would also work, but then the field and the getter would disagree. Doing it once on the way in means the field always holds the clean form. The invite screen could clean the number at each of its three uses, but `FriendUID` builds the same model, so the same fix would be needed elsewhere too.

The cleaning goes into one private static helper. It walks the characters and drops whitespace, `Character.isSpaceChar` characters such as the non-breaking space that some phone books put between groups, and the separators '-', '.', '(' and ')'. It keeps everything else. That means the leading '+' stays, and so do the digits and any '*', '#' or ',' that a number for a service code or an extension may carry. I do not strip everything that is not a digit. That would turn "+44..." into "44...", which is a different number to the dialer and probably to the server too. Nor do I try to check or reformat whole numbers by country. The model has no idea of the user's region and should not guess one.

Edge cases: a null number stays null. The empty model leaves `mobileNumber` null until a setter runs, and `FriendUID` may read a null column, so the helper must not turn null into the text "null" or throw. An empty string stays empty. A number made only of separators, such as " - ", becomes empty, which is more honest than keeping the separators. A number that is already clean comes back equal and unchanged. Numbers read from the database that were stored clean therefore behave exactly as before.

The other fields stay as they are. Name, image, last message, its time, presence and the in-app flag still pass through untouched, and `id` and `isValid` still default to 0 in the eight-argument constructor. The getter and setter names, including the odd `getisValid` and `setisValid`, stay the same, so every existing call still compiles. The only thing a caller notices is that `getMobileNumber` returns the number without separators.

Two comments need mending. The eight-argument constructor's doc says the String arguments are stored in parameter order, which stays true for the order but no longer for the exact value of the number, so I add that the number is stored without separators. The class header lists what the model holds, and I add one sentence saying the number is kept without spaces, dashes, dots and brackets, so a reader of the class knows the value is cleaned on the way in.

A test should build models through all three paths with "+1 (555) 123-4567" and expect "+15551234567" from `getMobileNumber`. It should pass a number with a non-breaking space between groups and check that it disappears. It should check that "*#06#" and a clean number come back unchanged, that "" stays "", and that null stays null through both constructors and the setter.

@@ -3,7 +3,8 @@
  * and its time, presence and a validity number. Unlike the other beans here, it is not
  * Serializable. Its String fields have no initializers, so they are null until a constructor or
  * setter fills them. Three constructors cover an empty model, one without the two int fields, and
- * one with all ten fields.
+ * one with all ten fields. The number is kept without the spaces, dashes, dots and brackets that
+ * phone books put into it, however it is passed in.
  */
 package app.qualaro.chat.Bean;
 
@@ -30,7 +31,8 @@
 
     /**
      * Leaves id and isValid at 0. The String arguments are stored in parameter order, so callers
-     * must pass name before number and last message before its time.
+     * must pass name before number and last message before its time. The number is stored
+     * without its separators.
      */
     public MobileContactModel(String mobileCid, String mobileName, String mobileNumber,
                               String mobileImage, String mobileInQualaro, String mobileLastMsg,
@@ -38,7 +40,7 @@
 
         this.mobileCid = mobileCid;
         this.mobileName = mobileName;
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = normalizeNumber(mobileNumber);
         this.mobileImage = mobileImage;
         this.mobileInQualaro = mobileInQualaro;
         this.mobileLastMsg = mobileLastMsg;
@@ -54,7 +56,7 @@
         this.id = id;
         this.mobileCid = mobileCid;
         this.mobileName = mobileName;
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = normalizeNumber(mobileNumber);
         this.mobileImage = mobileImage;
         this.mobileInQualaro = mobileInQualaro;
         this.mobileLastMsg = mobileLastMsg;
@@ -92,8 +94,32 @@
         return mobileNumber;
     }
 
+    /**
+     * Stores the number without its separators, the same way the constructors do.
+     */
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = normalizeNumber(mobileNumber);
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets that phone books put into numbers, so that
+     * "+1 (555) 123-4567" is kept as "+15551234567". The leading plus, the digits and any other
+     * characters stay. A null number stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                    || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                continue;
+            }
+            digits.append(ch);
+        }
+        return digits.toString();
     }
 
     public String getMobileImage() {
